The wallpaper chooser's preview can only ever play the video already stored as the live wallpaper. When a user picks a new video, there is no way to preview it without first overwriting the saved wallpaper setting. A confirmed choice and a tentative one look the same.

I want the preview to be able to play a chosen video in place of the stored one, without touching saved settings. Clearing that choice should bring the preview back to the stored video. Callers should also be able to ask whether the preview currently differs from what the wallpaper will loop.

Right now `getPreviewPath` just returns `getWallpaperPath()`, which reads `AppPrefs.getWallpaperVideoPath()`. The preview and the wallpaper are therefore tied to the same persisted value. The comment says as much: the chooser's preview plays the video the wallpaper will loop. The wallpaper service asks the holder for the preview path in one spot and the wallpaper path in others. The split exists in the API, but the holder gives no way to make the two differ. The only way to preview another video is to write it into preferences first. That turns every tentative pick into a committed one.

The holder already keeps transient, in-memory state for the guide: layout type, skip-delay flag, nav bar height, insets and `currentPath`. A pending preview choice belongs in the same kind of field. It is process-lifetime state about what the chooser is showing. It is not something to persist. So I add a public `previewPath` field next to `currentPath`, in the same style as the other public fields with plain setters. I also add `setPreviewPath` and a `clearPreviewPath` convenience.

`getPreviewPath` then returns `previewPath` when one is set and otherwise falls back to `getWallpaperPath()`. "Set" means non-null and non-empty. An empty string is never a usable video path, so treating it like null keeps a careless `setPreviewPath("")` from blanking the preview. A small private helper, `hasPreviewOverride`, holds that test so the two places that need it agree.

I considered a second route: have the chooser write the picked path into preferences and restore the old value on cancel. That is what the current code effectively forces. It is fragile, though. A crash or process death between the write and the restore leaves the wallpaper switched to a video the user never confirmed. It would also disturb the `currentPath` bookkeeping, which tracks what the running wallpaper played before a new one was chosen. Keeping the override purely in memory avoids touching the stored format or any setting the running wallpaper rests on.

It is also useful to know whether the preview is showing something other than what the wallpaper will loop. The service or chooser can then decide, for instance, whether a "set" action actually changes anything. So I add `hasPendingPreview()`. It is true only when an override is present and it differs from the stored wallpaper path. I call `previewPath.equals(getWallpaperPath())` on the override, which is known to be non-null at that point. That way a null stored path is handled without a separate check: a set override against a null stored value counts as pending.

Worked values, with the stored wallpaper path "/a.mp4":

- No override set: `getPreviewPath()` returns "/a.mp4" under both the present and the new lines, and `hasPendingPreview()` is false.
- After `setPreviewPath("/b.mp4")`: the new lines return "/b.mp4" from `getPreviewPath()`, and `hasPendingPreview()` is true. Today that case cannot be expressed at all; the preview stays "/a.mp4".
- After `setPreviewPath("/a.mp4")`: `getPreviewPath()` is "/a.mp4" and `hasPendingPreview()` is false.
- After `clearPreviewPath()` or `setPreviewPath(null)`: everything is back to the first case.

Existing callers keep working unchanged, since nothing sets the override yet. The wallpaper service's `getPreviewPath()` call still yields the stored path, and `getWallpaperPath()`, `getCurrentPath()` and `setCurrentPath()` are untouched. One edge case: the holder is a process-wide singleton. An override left in place outlives the chooser screen until something clears it, which is why `clearPreviewPath` exists. The service probably should clear it once a choice is confirmed or abandoned, and that still has to be checked where the chooser is wired up. The class Javadoc and the `getPreviewPath` comment both describe the old fixed behaviour, so I update them to mention the preview choice.

A test should pin down the points above:

- With no override, the preview path equals the stored wallpaper path.
- An override replaces it and reports as pending.
- An override equal to the stored path is not pending.
- An empty string behaves like null.
- Clearing restores the stored path.

The existing test already drives the singleton through `setCurrentPath`. It should also clear the override between cases, so a leftover value cannot leak from one test into the next.

@@ -6,7 +6,8 @@
 
 /**
  * What the live wallpaper guide needs to lay itself out (layout type, nav bar height, screen
- * insets, whether to skip its delay), and whether the app's own live wallpaper is the current one.
+ * insets, whether to skip its delay), which video the chooser's preview plays, and whether the app's
+ * own live wallpaper is the current one.
  */
 public class WallpaperHolder {
     public static WallpaperHolder instance;
@@ -17,6 +18,11 @@
     public ScreenInsets screenInsets;
     /** The video the running wallpaper played before a new one was chosen; null once it switched. */
     public String currentPath;
+    /**
+     * A video the chooser's preview should play in place of the stored one, e.g. a pick the user
+     * hasn't confirmed yet; null (or empty) previews the stored wallpaper video. Kept in memory only.
+     */
+    public String previewPath;
 
     public static synchronized WallpaperHolder getInstance() {
         if (instance == null) {
@@ -62,10 +68,26 @@
     }
 
     /**
-     * The chooser's preview plays the video the wallpaper will loop.
+     * The chooser's preview plays the video picked for previewing if there is one, otherwise the
+     * video the wallpaper will loop.
      */
     public String getPreviewPath() {
+        if (hasPreviewOverride()) {
+            return previewPath;
+        }
         return getWallpaperPath();
+    }
+
+    /**
+     * True when the preview is set to play a video other than the one stored for the wallpaper, so
+     * the preview and the running wallpaper would show different videos.
+     */
+    public boolean hasPendingPreview() {
+        return hasPreviewOverride() && !previewPath.equals(getWallpaperPath());
+    }
+
+    private boolean hasPreviewOverride() {
+        return previewPath != null && !previewPath.isEmpty();
     }
 
     /**
@@ -82,4 +104,19 @@
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
     }
+
+    /**
+     * Makes the chooser's preview play the given video instead of the stored one; null or empty
+     * goes back to previewing the stored wallpaper video.
+     */
+    public void setPreviewPath(String previewPath) {
+        this.previewPath = previewPath;
+    }
+
+    /**
+     * Drops any preview choice so the preview plays the stored wallpaper video again.
+     */
+    public void clearPreviewPath() {
+        this.previewPath = null;
+    }
 }
